The My Products tests only ever look at the first product card. Nothing checks that there really is one card per product, that swiping to another card brings up that account's transactions in the tabs below, or that swiping back restores the first account's list. A customer with a single product is not covered either, so a pager that lets you swipe into an empty page would go unnoticed. Tests for other product screens also have no way to reach a card other than the first. This matters because "one page each, with the account's tabs" is the core promise of the screen.

The drawer test sets up two accounts, Salary in GEL and Dollars in USD, each with one transaction. It opens My Products and waits until `productsPager` shows at least one `tvTitle`. It then asserts only `subList(0, 1)` of those titles, the picture on the first child fragment, and the first card's transaction, "Cinema" at "-9.50 ₾", in the tabs under `productTabsPager`. The Dollars account and its "Cashback" transaction are set up and never looked at. The test would still pass if the pager merged both accounts onto one page, showed a third blank page, or ignored swipes altogether.

The class comment states the contract plainly: the products are shown as cards, one page each, with the account's tabs. The second half, that the tabs follow the card being shown, is never exercised. The helpers other job tests share, `openMyProducts`, `scrollTransactionsUntil` and `tapCardMenu`, all work on whatever is shown first, and there is no shared way to move to another card.

I want a shared helper that moves the cards as a user does and waits until the screen has settled. I also want tests that pin down the page count, switching between cards, switching back, and the single-product case. `productsPager` is probably a `ViewPager` like `productTabsPager`, which the file already casts with `main.<ViewPager>findViewById`. So the natural move is `setCurrentItem(position, true)`, the same call a fling ends in, with smooth scrolling on as a swipe would have it.

Before moving, the helper has to wait until the pager exists, has an adapter, and that adapter's count exceeds the position. Otherwise `ViewPager` quietly clamps the request to the last page, and the next wait would hang on a card that can never be current. After moving, it waits until `getCurrentItem()` equals the position and the tabs pager has an adapter again. It does not try to decide on its own when the transactions have reloaded. Each test does that with `scrollTransactionsUntil` and a condition naming the transaction it expects, which is how the file already waits for lists. I make the helper public and static like its siblings, so other job tests can reach a second or third product.

I considered changing `tapCardMenu` to act on the shown card instead of child fragment 0. That would change what existing callers get, for example currency priority, rename and statement download, which all rely on the first card. Fragment order in a child manager is also not page order in general. So I leave it as it is. This work is about the cards and their tabs, not their menus.

In the existing drawer test I add an exact page count: the pager's adapter must report 2 for two accounts. That sharpens the loose `>= 1` wait without weakening it, and it stays the same if I go on to swipe. At the end of the test, I swipe to card 1 and check that "Dollars" is among the instantiated titles. Then I scroll until the descriptions contain "Cashback" and assert they equal exactly `List.of("Cashback")`. The exact equality is the real check: "Cinema" must be gone, so the tabs must have been replaced and not appended to. I do not assert the USD amount. The file only shows how GEL is formatted ("-9.50 ₾"), and guessing the dollar format would make the test brittle.

A new test covers three GEL accounts: Salary with "Groceries" at -20, Savings with "Rent" at -100, and Travel with "Taxi" at -12.3. It goes through `openMyProducts`, so the dashboard's answer has filled the store the tabs read, as that helper's comment requires. The first assertion is a count of 3. Then it swipes straight to the last card, position 2, skipping the middle one. That shows the jump works past the default offscreen window. Under the present lines there is no way to get there at all.

On card 2, the expected descriptions are `List.of("Taxi")` and the amounts `List.of("-12.30 ₾")`, following the two-decimal format that "-9.50 ₾" shows for -9.5. Swiping back to card 0 must then give `List.of("Groceries")` and `List.of("-20.00 ₾")`. The return trip matters as much as the outward one. A tabs pager that kept the last account, or cached the first page and never refreshed, would fail one leg or the other. Each wait uses `contains`, and each assertion that follows uses exact list equality. A stale row therefore fails the test instead of being waited past.

Another new test covers a customer with one product: Salary with a single "Coffee" at -4.2. The pager must report one page. Asking it to move to position 1 must leave `getCurrentItem()` at 0, which is the clamp `ViewPager` applies. The transactions must still read `List.of("Coffee")` and `List.of("-4.20 ₾")`. This guards against an adapter that reports an extra trailing page, a common off-by-one when a pager carries a placeholder. It also shows the tabs are untouched by the failed swipe. I call `setCurrentItem` directly here, not the new helper. The helper waits for a page that must exist, and the whole point is that this one does not.

Each new test registers its own user and IBANs, continuing the numbering after ...0003, because the stub server is started once for the class and shared by every test. Reusing a username or account number would let one test's products leak into another's pager.

For example, take the drawer test's user with Salary and Dollars. Today it ends once "Cinema" and "-9.50 ₾" are asserted, and Dollars plays no part. With the new lines, it also requires a page count of 2. After swiping to position 1, it requires descriptions of exactly `["Cashback"]`. If the tabs kept showing Salary, the wait for "Cashback" would time out. If both lists were shown together, the equality would fail with `["Cinema", "Cashback"]`.

For the three-card user, a pager that ignored `setCurrentItem` would stay at 0. The helper's wait on `getCurrentItem() == 2` then fails, before any transaction is checked, which points straight at the pager and not at the tabs.

No existing caller changes. `openMyProducts`, `scrollTransactionsUntil` and `tapCardMenu` keep their signatures and behaviour, and the empty-state and internal-transfer tests are untouched. The class comment already describes one page per product. I extend it to say the tabs follow the card that is shown, since the tests now hold the screen to that.

@@ -37,7 +37,10 @@
 import ge.lb.mobilebank.presentation.main.transfer.TransferActivity;
 import ge.lb.mobilebank.stubserver.BankServer;
 
-/** My Products: the drawer's item shows the customer's products as cards, one page each, with the account's tabs. */
+/**
+ * My Products: the drawer's item shows the customer's products as cards, one page each, with the tabs of the account
+ * on the card shown; swiping to another card brings up that account's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsJobTest {
 
@@ -84,6 +87,20 @@
         TestApp.scrollUntil(main.findViewById(R.id.productTabsPager).findViewById(R.id.recyclerView), condition);
     }
 
+    /**
+     * Swipes the product cards as a user does to the card at this position (0 is the first) and waits until it is
+     * shown and the tabs below have an adapter again; the tabs' transactions are then awaited by the caller.
+     */
+    public static void swipeToCard(MainActivity main, int position) {
+        TestApp.await(() -> main.findViewById(R.id.productsPager) != null
+                && main.<ViewPager>findViewById(R.id.productsPager).getAdapter() != null
+                && main.<ViewPager>findViewById(R.id.productsPager).getAdapter().getCount() > position);
+        main.<ViewPager>findViewById(R.id.productsPager).setCurrentItem(position, true);
+        TestApp.await(() -> main.<ViewPager>findViewById(R.id.productsPager).getCurrentItem() == position
+                && main.findViewById(R.id.productTabsPager) != null
+                && main.<ViewPager>findViewById(R.id.productTabsPager).getAdapter() != null);
+    }
+
     /** Taps this item of the first product card's menu; returns the screen it opens. */
     public static Intent tapCardMenu(MainActivity main, int itemId) {
         Fragment card = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager()
@@ -109,6 +126,8 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MyProductsFragment);
         assertEquals(List.of("Salary"), TestApp.texts(main.findViewById(R.id.productsPager), R.id.tvTitle).subList(0, 1));
+        // One card per account.
+        assertEquals(2, main.<ViewPager>findViewById(R.id.productsPager).getAdapter().getCount());
         // The account's picture, as the bank serves it.
         ImageView picture = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getChildFragmentManager()
                 .getFragments().get(0).requireView().findViewById(R.id.ivFirstImage);
@@ -117,6 +136,11 @@
         scrollTransactionsUntil(main, () -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText).size() == 1);
         assertEquals(List.of("Cinema"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText));
         assertEquals(List.of("-9.50 ₾"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionAmountText));
+        // The second card's account: its transactions replace the first's.
+        swipeToCard(main, 1);
+        assertTrue(TestApp.texts(main.findViewById(R.id.productsPager), R.id.tvTitle).contains("Dollars"));
+        scrollTransactionsUntil(main, () -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText).contains("Cashback"));
+        assertEquals(List.of("Cashback"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText));
     }
 
     @Test
@@ -131,6 +155,33 @@
     }
 
     @Test
+    public void swipingBetweenCardsShowsEachAccountsOwnTransactions() throws Exception {
+        bank.registerUser("tamta", "SECRET-4", "Tamta", "Gelashvili");
+        int salary = bank.addAccount("tamta", "GE66LB0000000000000004", "GEL", "DEBIT", "Salary", 300);
+        int savings = bank.addAccount("tamta", "GE66LB0000000000000005", "GEL", "CURRENT", "Savings", 1000);
+        int travel = bank.addAccount("tamta", "GE66LB0000000000000006", "GEL", "CURRENT", "Travel", 45);
+        bank.addTransaction("tamta", salary, -20, "GEL", "Groceries", 1714521600L);
+        bank.addTransaction("tamta", savings, -100, "GEL", "Rent", 1714521600L);
+        bank.addTransaction("tamta", travel, -12.3, "GEL", "Taxi", 1714521600L);
+        MainActivity main = openMyProducts("tamta", "SECRET-4");
+        TestApp.await(() -> main.<ViewPager>findViewById(R.id.productsPager).getAdapter() != null);
+        assertEquals(3, main.<ViewPager>findViewById(R.id.productsPager).getAdapter().getCount());
+
+        // Straight to the last card, past the middle one.
+        swipeToCard(main, 2);
+        assertTrue(TestApp.texts(main.findViewById(R.id.productsPager), R.id.tvTitle).contains("Travel"));
+        scrollTransactionsUntil(main, () -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText).contains("Taxi"));
+        assertEquals(List.of("Taxi"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText));
+        assertEquals(List.of("-12.30 ₾"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionAmountText));
+
+        // And back: the first account's transactions return.
+        swipeToCard(main, 0);
+        scrollTransactionsUntil(main, () -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText).contains("Groceries"));
+        assertEquals(List.of("Groceries"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText));
+        assertEquals(List.of("-20.00 ₾"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionAmountText));
+    }
+
+    @Test
     public void aCustomerWithoutProductsSeesTheEmptyState() throws Exception {
         bank.registerUser("zura", "SECRET-2", "Zura", "Kiknadze");
         MainActivity main = TestApp.openAppAs("zura", "SECRET-2");
@@ -142,4 +193,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.productsPager).getVisibility());
     }
+
+    @Test
+    public void aCustomerWithOneProductHasASingleCardThatStaysOnSwipe() throws Exception {
+        bank.registerUser("levan", "SECRET-5", "Levan", "Tsereteli");
+        int salary = bank.addAccount("levan", "GE66LB0000000000000007", "GEL", "DEBIT", "Salary", 60);
+        bank.addTransaction("levan", salary, -4.2, "GEL", "Coffee", 1714521600L);
+        MainActivity main = openMyProducts("levan", "SECRET-5");
+        ViewPager cards = main.findViewById(R.id.productsPager);
+        TestApp.await(() -> cards.getAdapter() != null);
+
+        assertEquals(1, cards.getAdapter().getCount());
+        // Swiping past the only card leaves it in place, with its transactions.
+        cards.setCurrentItem(1, true);
+        assertEquals(0, cards.getCurrentItem());
+        scrollTransactionsUntil(main, () -> TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText).contains("Coffee"));
+        assertEquals(List.of("Coffee"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionDescriptionText));
+        assertEquals(List.of("-4.20 ₾"), TestApp.texts(main.findViewById(R.id.productTabsPager), R.id.transactionAmountText));
+    }
 }
